The room-selection step breaks when the room list comes back at the wrong moment. A failed load leaves the progress bar spinning forever, with only a toast shown. A result that arrives before the views are bound goes straight to code that needs them, and crashes. The screen should end the loading state on every outcome and show a list that arrives early once the views exist.

Today onCreate calls presenter.loadRoomTypes() before any view is bound. The subclass calls super.onCreate and only then showLoading(), which makes the progress bar visible and sets activity. The callback a(...) is the only way the spinner ever goes away: on success it stores roomTypes and calls showRoomTypes(). On failure it only shows a toast. Nothing hides the spinner after a failure, so the user sees a load that never ends and the next button has no list behind it.

The second problem is order. The onCreate comment already warns that showRoomTypes must not run until the views are bound, but nothing enforces that. If the request finishes before showLoading runs, for example because the presenter answers synchronously or from data it already holds, a(true, list) calls showRoomTypes. That dereferences a null progressBar before it can pass the still-null activity to RoomTypeAdapter. A failure in the same window is less dangerous, but the spinner that showLoading turns on afterwards would then never be hidden.

I could move loadRoomTypes() out of onCreate and make the subclass trigger it. That changes the contract the subclass relies on, since it currently only calls showLoading after super.onCreate. Instead I keep the start of the load where it is and make the fragment remember the outcome. A viewsBound flag is set in showLoading, and a loadFailed flag is set when a reports failure. In a, the views are touched only when viewsBound is true. Otherwise the data or the failure is held. showLoading then picks the right state: if roomTypes is already present it calls showRoomTypes(), if the load already failed it hides the bar, and otherwise it shows the bar as before. showLoading sets activity before anything else, so the adapter always gets a real activity. The failure branch now also hides the bar when the views exist.

Two examples. First, a(true, [single, double]) arrives before showLoading. Today that is a NullPointerException on progressBar. Afterwards roomTypes holds the two rooms, nothing is drawn, and showLoading later builds the adapter with a non-null activity and leaves the bar GONE. Second, a(false, "网络错误") arrives after showLoading. Today the toast appears and the bar stays VISIBLE. Afterwards the toast appears and the bar goes GONE. The toast text and the order of toast and list stay the same. collectSelectedRooms and hasRoomSelected do not change, and they already cope with a null roomTypes.

A test should check all four arrival orders: success before and after binding, failure before and after binding. After any of them and showLoading, the bar should not be VISIBLE, and an early success should leave exactly one adapter set on roomList. No reload path exists, so loadFailed never needs resetting. The onCreate and showLoading comments are updated to describe the new order guarantees.

@@ -38,21 +38,37 @@
     private List<RoomType> roomTypes;
     private RoomTypeAdapter adapter;
     private HotelBookRequest presenter;
+    /**
+     * 视图是否已绑定(showLoading 已调用)
+     */
+    private boolean viewsBound;
+    /**
+     * 加载是否已失败
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new HotelBookRequest(this, getActivity());
-        // Runs before any view exists; showRoomTypes touches progressBar and roomList, so it must
-        // not run until the subclass has bound them.
+        // Runs before any view exists; showRoomTypes touches progressBar and roomList, so a result
+        // that arrives before the subclass has bound them is held until showLoading.
         presenter.loadRoomTypes();
     }
 
     void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        // activity is set here rather than in onCreate, so showLoading must run before
-        // showRoomTypes hands it to the adapter.
+        // activity is set here rather than in onCreate, and before showRoomTypes hands it to the
+        // adapter.
         activity = (HotelBookActivity) getActivity();
+        viewsBound = true;
+        if (roomTypes != null) {
+            // The list arrived before the views were bound; show it now.
+            showRoomTypes();
+        } else if (loadFailed) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showRoomTypes() {
@@ -106,11 +122,17 @@
         boolean success = (Boolean) params[0];
         if (!success) {
             ToastUtils.show(getActivity(), (String) params[1]);
+            loadFailed = true;
+            if (viewsBound) {
+                progressBar.setVisibility(View.GONE);
+            }
         } else {
             // Unchecked cast: on success, params[1] must be a List of RoomType; on failure it must
             // be a String message.
             roomTypes = (List<RoomType>) params[1];
-            showRoomTypes();
+            if (viewsBound) {
+                showRoomTypes();
+            }
         }
     }
 
